This category screen carries its answer-flag handling as twelve hand-numbered copies for each of two flag sets. There are 24 separate boolean fields, 24 reads, 24 writes to the generic "WordNState" slots and 24 "SharedWordNState" key-name strings. Every key is typed out by hand, so a slip in one digit or suffix would quietly mix up slots, and nothing in the code shows that the sets belong together. I want this part rewritten so the flag keys come from one definition of the category prefix and the slot count. The stored keys and values must stay exactly as they are now.

Today onCreate loads two families of answer flags from the preferences file. One family uses keys such as "HumanCultureArtDancesWord1State" through "HumanCultureArtDancesWord12State". The other uses the same keys with "_de" appended. Each flag has its own private field: HumanCultureArtDancesWord1State up to HumanCultureArtDancesWord12State_de. The flags are then written back under the generic names "Word1State".."Word12State" and "Word1State_de".."Word12State_de". After that come 24 more string writes, which store under "SharedWordNState" and "SharedWordNState_de" the names of the category keys the flags came from.

The behaviour is sound, but the structure is fragile. The mapping is "slot N of this category goes to generic slot N, and the source key name is recorded under SharedWordN". That one rule is spelled out 96 times by hand. The comments already have to insist that "the two numberings stay aligned one to one across all twelve slots". That is the sort of promise code makes when nothing in the code enforces it. Suppose someone copies the line for Word7 and forgets to change one digit. The generic slot 8 would then get slot 7's flag, or "SharedWord8State" would name the wrong source key. Nothing would fail. The next screen would simply show or save the wrong progress.

The state needs one source for three facts: the category prefix "HumanCultureArtDances", the slot count 12, and the shape of a flag key, which is prefix + "Word" + number + "State" + suffix. With those in place, every read and write of the flags becomes a loop over slot numbers, and the key strings are built rather than typed.

I plan to replace the 24 boolean fields with two boolean arrays of length WORD_COUNT, one for the unsuffixed flags and one for the "_de" flags. Index 0 holds slot 1. The fields are private and nothing outside the activity touches them. The only outside use of this class is Fragment_Level3, which builds an Intent for HumanCultureArtDances.class and starts it. That call does not depend on any member, so changing the field layout breaks nothing elsewhere. I keep the category prefix in the array names so they match the file's naming habit.

A small static helper, categoryWordStateKey(wordNumber, suffix), builds the category-specific key. It is used twice. The read loop calls it to fetch each flag from its source key. The "SharedWordNState" loops call it to produce the value stored there. Recording the key name is the whole point of the "Shared" entries, so they must hold exactly the string the read used. Sharing one helper between the read and the record makes that hold by construction. The generic keys "Word" + n + "State" and "SharedWord" + n + "State" are built inline, since each appears in only one loop.

Here is one slot as an example. Take slot 5 with suffix "_de". Today the code reads "HumanCultureArtDancesWord5State_de", writes the result to "Word5State_de", and stores the string "HumanCultureArtDancesWord5State_de" under "SharedWord5State_de". In the new code, i is 4, so the slot number is i + 1 = 5. categoryWordStateKey(5, "_de") returns "HumanCultureArtDances" + "Word" + 5 + "State" + "_de", which is "HumanCultureArtDancesWord5State_de". The generic key is "Word" + 5 + "State_de", which is "Word5State_de". The shared key is "SharedWord" + 5 + "State_de". So the same three keys carry the same values.

The second example is the first-visit case. Suppose "HumanCultureArtDancesWord3State" has never been saved. getBoolean falls back to false, so array index 2 holds false and "Word3State" is written as false. That overwrites whatever a previous category left there, just as the present comment describes. The defaults are unchanged because the loop passes the same false default the old lines did.

The main hazard is off-by-one. The arrays are 0-based and the keys are 1-based, so every key construction must use i + 1 and every array access must use i. I use the same loop bound, i < WORD_COUNT, everywhere. Then slot 1 maps to index 0 and slot 12 to index 11, and no "Word0State" or "Word13State" key can appear. WORD_COUNT must stay 12. The generic slots are probably read by SetOfWords12 as exactly twelve, and the rest of onCreate still writes twelve words, articles, titles, images and sounds by hand.

I considered folding the word texts, articles, titles and image names into loops as well. Those come from separate compile-time R.string fields, though. Looping over them would need either arrays of resource IDs or a getIdentifier lookup by name. The first moves the same 12-per-kind listing into array initialisers and gains little. The second trades compile-time checking of resource names for runtime lookups that fail quietly. The flag keys are different. They are plain strings built from a clear pattern, so generating them is safe and removes real duplication. I keep the rewrite to the state handling.

I also leave the two counters, "HumanCultureArtDancesAnswered" and its "_de" twin, as literal keys. There is only one of each, so there is no repetition to remove. Building them from the prefix would only spread the key shape into a second place for no gain.

Order of operations in the editor does not matter for correctness, because everything is applied together. Even so, the loops keep the same order the old lines had: unsuffixed flags, then "_de" flags, then unsuffixed shared names, the shared counter name, "_de" shared names and the "_de" counter name. Anyone comparing stored files or reading the method top to bottom finds things where they were.

Several comments have to follow the code. The field javadoc now describes arrays and says index 0 is slot 1. The read comment about missing flags keeps its Word3 example and absorbs the note about the "_de" pattern. The alignment comment no longer claims a hand-kept correspondence across "all twelve slots". It now states the rule the loop applies. The comment on the shared key names still holds as written, because the values are still the key names themselves.

A test should start the activity with a known preferences file. For example, it could set "HumanCultureArtDancesWord2State" true, "HumanCultureArtDancesWord11State_de" true and leave everything else absent. It should then assert that "Word2State" and "Word11State_de" are true and the other 22 generic flags are false. It should also check that every "SharedWordNState" and "SharedWordNState_de" holds the matching category key name, with no entries for slot 0 or slot 13. The counters, titles and word strings should come out exactly as before.

@@ -36,42 +36,38 @@
 	private int HumanCultureArtDancesAnswered;
 	private int HumanCultureArtDancesAnswered_de;
 	/**
-	 * Answer flags for the twelve unsuffixed word slots of this category, loaded in onCreate and
-	 * copied to "Word1State".."Word12State".
-	 */
-	private boolean HumanCultureArtDancesWord1State;
-	private boolean HumanCultureArtDancesWord2State;
-	private boolean HumanCultureArtDancesWord3State;
-	private boolean HumanCultureArtDancesWord4State;
-	private boolean HumanCultureArtDancesWord5State;
-	private boolean HumanCultureArtDancesWord6State;
-	private boolean HumanCultureArtDancesWord7State;
-	private boolean HumanCultureArtDancesWord8State;
-	private boolean HumanCultureArtDancesWord9State;
-	private boolean HumanCultureArtDancesWord10State;
-	private boolean HumanCultureArtDancesWord11State;
-	private boolean HumanCultureArtDancesWord12State;
+	 * Number of word slots in this category. Every flag loop in onCreate covers slots 1 to
+	 * WORD_COUNT, matching the generic "Word1State".."Word12State" keys.
+	 */
+	private static final int WORD_COUNT = 12;
+	/**
+	 * Prefix of every category-specific preference key, e.g. "HumanCultureArtDancesWord3State".
+	 */
+	private static final String CATEGORY_KEY_PREFIX = "HumanCultureArtDances";
+	/**
+	 * Answer flags for the unsuffixed word slots of this category, loaded in onCreate and copied
+	 * to "Word1State".."Word12State". Index 0 holds slot 1.
+	 */
+	private boolean[] HumanCultureArtDancesWordStates = new boolean[WORD_COUNT];
 	
 	/**
-	 * Answer flags for the twelve "_de" word slots, kept apart from the unsuffixed set and copied
-	 * to "Word1State_de".."Word12State_de".
-	 */
-	private boolean HumanCultureArtDancesWord1State_de;
-	private boolean HumanCultureArtDancesWord2State_de;
-	private boolean HumanCultureArtDancesWord3State_de;
-	private boolean HumanCultureArtDancesWord4State_de;
-	private boolean HumanCultureArtDancesWord5State_de;
-	private boolean HumanCultureArtDancesWord6State_de;
-	private boolean HumanCultureArtDancesWord7State_de;
-	private boolean HumanCultureArtDancesWord8State_de;
-	private boolean HumanCultureArtDancesWord9State_de;
-	private boolean HumanCultureArtDancesWord10State_de;
-	private boolean HumanCultureArtDancesWord11State_de;
-	private boolean HumanCultureArtDancesWord12State_de;
+	 * Answer flags for the "_de" word slots, kept apart from the unsuffixed set and copied to
+	 * "Word1State_de".."Word12State_de". Index 0 holds slot 1.
+	 */
+	private boolean[] HumanCultureArtDancesWordStates_de = new boolean[WORD_COUNT];
 	/**
 	 * Value 0 matches Context.MODE_PRIVATE, so the file is opened private to this app.
 	 */
 	private static final int PREFERENCE_MODE_PRIVATE = 0;
+	
+	/**
+	 * Builds the category-specific flag key for a 1-based slot number, for example
+	 * "HumanCultureArtDancesWord5State" for slot 5 with suffix "", or
+	 * "HumanCultureArtDancesWord5State_de" with suffix "_de".
+	 */
+	private static String categoryWordStateKey(int wordNumber, String suffix) {
+		return CATEGORY_KEY_PREFIX + "Word" + wordNumber + "State" + suffix;
+	}
 
     /**
      * Runs the whole job in one pass: it loads state, stages every generic key in a single editor,
@@ -103,34 +99,12 @@
 		HumanCultureArtDancesAnswered_de=SharedCategorySettings.getInt("HumanCultureArtDancesAnswered_de", 0);
 		// Missing flags default to false. For example, if "HumanCultureArtDancesWord3State" has
 		// never been saved, Word3State is later written as false, which overwrites any value a
-		// previous category left in that generic slot.
-		HumanCultureArtDancesWord1State=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord1State", false);
-		HumanCultureArtDancesWord2State=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord2State", false);
-		HumanCultureArtDancesWord3State=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord3State", false);
-		HumanCultureArtDancesWord4State=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord4State", false);
-		HumanCultureArtDancesWord5State=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord5State", false);
-		HumanCultureArtDancesWord6State=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord6State", false);
-		HumanCultureArtDancesWord7State=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord7State", false);
-		HumanCultureArtDancesWord8State=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord8State", false);
-		HumanCultureArtDancesWord9State=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord9State", false);
-		HumanCultureArtDancesWord10State=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord10State", false);
-		HumanCultureArtDancesWord11State=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord11State", false);
-		HumanCultureArtDancesWord12State=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord12State", false);
-		
-		// Same pattern for the "_de" flags, each read from its own "_de"-suffixed key with a false
-		// default.
-		HumanCultureArtDancesWord1State_de=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord1State_de", false);
-		HumanCultureArtDancesWord2State_de=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord2State_de", false);
-		HumanCultureArtDancesWord3State_de=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord3State_de", false);
-		HumanCultureArtDancesWord4State_de=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord4State_de", false);
-		HumanCultureArtDancesWord5State_de=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord5State_de", false);
-		HumanCultureArtDancesWord6State_de=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord6State_de", false);
-		HumanCultureArtDancesWord7State_de=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord7State_de", false);
-		HumanCultureArtDancesWord8State_de=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord8State_de", false);
-		HumanCultureArtDancesWord9State_de=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord9State_de", false);
-		HumanCultureArtDancesWord10State_de=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord10State_de", false);
-		HumanCultureArtDancesWord11State_de=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord11State_de", false);
-		HumanCultureArtDancesWord12State_de=SharedCategorySettings.getBoolean("HumanCultureArtDancesWord12State_de", false);
+		// previous category left in that generic slot. The "_de" flags follow the same pattern,
+		// each read from its own "_de"-suffixed key with a false default.
+		for (int i = 0; i < WORD_COUNT; i++) {
+			HumanCultureArtDancesWordStates[i] = SharedCategorySettings.getBoolean(categoryWordStateKey(i + 1, ""), false);
+			HumanCultureArtDancesWordStates_de[i] = SharedCategorySettings.getBoolean(categoryWordStateKey(i + 1, "_de"), false);
+		}
 		
 		
 		
@@ -180,70 +154,35 @@
 			
 			// Word answer states
 			
-			editor.putBoolean("Word1State", HumanCultureArtDancesWord1State);
-			// Slot N in the generic flags always receives this category's word-N flag, so the two
-			// numberings stay aligned one to one across all twelve slots.
-			editor.putBoolean("Word2State", HumanCultureArtDancesWord2State);
-			editor.putBoolean("Word3State", HumanCultureArtDancesWord3State);
-			editor.putBoolean("Word4State", HumanCultureArtDancesWord4State);
-			editor.putBoolean("Word5State", HumanCultureArtDancesWord5State);
-			editor.putBoolean("Word6State", HumanCultureArtDancesWord6State);
-			editor.putBoolean("Word7State", HumanCultureArtDancesWord7State);
-			editor.putBoolean("Word8State", HumanCultureArtDancesWord8State);
-			editor.putBoolean("Word9State", HumanCultureArtDancesWord9State);
-			editor.putBoolean("Word10State", HumanCultureArtDancesWord10State);
-			editor.putBoolean("Word11State", HumanCultureArtDancesWord11State);
-			editor.putBoolean("Word12State", HumanCultureArtDancesWord12State);
+			// Slot N in the generic flags always receives this category's word-N flag (array index
+			// N - 1), so the two numberings stay aligned one to one across all WORD_COUNT slots.
+			for (int i = 0; i < WORD_COUNT; i++) {
+				editor.putBoolean("Word" + (i + 1) + "State", HumanCultureArtDancesWordStates[i]);
+			}
 			
 			// The "_de" flags map slot by slot in the same way, without mixing them into the
 			// unsuffixed slots.
-			editor.putBoolean("Word1State_de", HumanCultureArtDancesWord1State_de);
-			editor.putBoolean("Word2State_de", HumanCultureArtDancesWord2State_de);
-			editor.putBoolean("Word3State_de", HumanCultureArtDancesWord3State_de);
-			editor.putBoolean("Word4State_de", HumanCultureArtDancesWord4State_de);
-			editor.putBoolean("Word5State_de", HumanCultureArtDancesWord5State_de);
-			editor.putBoolean("Word6State_de", HumanCultureArtDancesWord6State_de);
-			editor.putBoolean("Word7State_de", HumanCultureArtDancesWord7State_de);
-			editor.putBoolean("Word8State_de", HumanCultureArtDancesWord8State_de);
-			editor.putBoolean("Word9State_de", HumanCultureArtDancesWord9State_de);
-			editor.putBoolean("Word10State_de", HumanCultureArtDancesWord10State_de);
-			editor.putBoolean("Word11State_de", HumanCultureArtDancesWord11State_de);
-			editor.putBoolean("Word12State_de", HumanCultureArtDancesWord12State_de);
+			for (int i = 0; i < WORD_COUNT; i++) {
+				editor.putBoolean("Word" + (i + 1) + "State_de", HumanCultureArtDancesWordStates_de[i]);
+			}
 			
 			
 			// Preference keys of this category's word states
 			
-			editor.putString("SharedWord1State", "HumanCultureArtDancesWord1State");
 			// The values are the key names themselves, not flag values. A reader of
 			// "SharedWord5State" gets the string "HumanCultureArtDancesWord5State", which names
-			// the preference the generic Word5State slot was copied from.
-			editor.putString("SharedWord2State", "HumanCultureArtDancesWord2State");
-			editor.putString("SharedWord3State", "HumanCultureArtDancesWord3State");
-			editor.putString("SharedWord4State", "HumanCultureArtDancesWord4State");
-			editor.putString("SharedWord5State", "HumanCultureArtDancesWord5State");
-			editor.putString("SharedWord6State", "HumanCultureArtDancesWord6State");
-			editor.putString("SharedWord7State", "HumanCultureArtDancesWord7State");
-			editor.putString("SharedWord8State", "HumanCultureArtDancesWord8State");
-			editor.putString("SharedWord9State", "HumanCultureArtDancesWord9State");
-			editor.putString("SharedWord10State", "HumanCultureArtDancesWord10State");
-			editor.putString("SharedWord11State", "HumanCultureArtDancesWord11State");
-			editor.putString("SharedWord12State", "HumanCultureArtDancesWord12State");
+			// the preference the generic Word5State slot was copied from. The same helper builds
+			// the key for the read above, so the recorded name always matches the source.
+			for (int i = 0; i < WORD_COUNT; i++) {
+				editor.putString("SharedWord" + (i + 1) + "State", categoryWordStateKey(i + 1, ""));
+			}
 			
 			// Names the per-category counter key that "CategoryAnswered" was copied from.
 			editor.putString("SharedCategoryAnswered", "HumanCultureArtDancesAnswered");
 			
-			editor.putString("SharedWord1State_de", "HumanCultureArtDancesWord1State_de");
-			editor.putString("SharedWord2State_de", "HumanCultureArtDancesWord2State_de");
-			editor.putString("SharedWord3State_de", "HumanCultureArtDancesWord3State_de");
-			editor.putString("SharedWord4State_de", "HumanCultureArtDancesWord4State_de");
-			editor.putString("SharedWord5State_de", "HumanCultureArtDancesWord5State_de");
-			editor.putString("SharedWord6State_de", "HumanCultureArtDancesWord6State_de");
-			editor.putString("SharedWord7State_de", "HumanCultureArtDancesWord7State_de");
-			editor.putString("SharedWord8State_de", "HumanCultureArtDancesWord8State_de");
-			editor.putString("SharedWord9State_de", "HumanCultureArtDancesWord9State_de");
-			editor.putString("SharedWord10State_de", "HumanCultureArtDancesWord10State_de");
-			editor.putString("SharedWord11State_de", "HumanCultureArtDancesWord11State_de");
-			editor.putString("SharedWord12State_de", "HumanCultureArtDancesWord12State_de");
+			for (int i = 0; i < WORD_COUNT; i++) {
+				editor.putString("SharedWord" + (i + 1) + "State_de", categoryWordStateKey(i + 1, "_de"));
+			}
 			
 			// Names the "_de" counter key behind "CategoryAnswered_de".
 			editor.putString("SharedCategoryAnswered_de", "HumanCultureArtDancesAnswered_de");
